The chat bubble on the nearby match overlay disappears five seconds after a message arrives, however long the text is. A one-word greeting gets more time than it needs, while a long message can vanish before it has been read. Longer messages should stay up in proportion to their length, to at most twelve seconds. Messages of up to sixty characters should keep today's five seconds.

showChatMessage puts the text into mMatchChatMessage, fades it in, clears any pending hideChatMessageTask and posts that task again with a literal 5000. The content never influences the delay, so "hi" and a paragraph of 300 characters both get 5000 ms. The bubble lies over a live match where the user is also looking at the other person, so the long text is the one likely to be lost, and this method offers no way to bring it back.

The simplest answer would be a larger constant, but then every short greeting would linger over the picture, which is a worse trade for the common case. Letting the caller pass a duration would push a reading-time decision onto code that only wants to display a message, and this method already holds the text and owns the timer. So I derive the delay here, from the length, and leave the signature of showChatMessage alone. Whoever calls it carries on as before and only sees long messages stay longer.

The rule is a floor, a slope and a ceiling. Up to 60 characters the delay remains 5000 ms. Each character beyond that adds 50 ms, and the total stops at 12000 ms so that a pasted wall of text cannot occupy the overlay indefinitely. A 20-character message gets 5000 ms under both the present and the new lines. A 100-character one gets 5000 ms today and 5000 plus 40 times 50, that is 7000 ms, afterwards. At 200 characters the sum is exactly 12000 ms, and a 500-character message, which would come to 27000 ms, is held at 12000 ms. These figures are a judgement about comfortable reading speed, so I keep them as named constants at the top of the class where they are easy to tune.

Two edge cases need care. TextView.setText accepts null, so a null content gets through this method today; asking it for its length would turn that into a crash, and I therefore count null as an empty message with the ordinary 5000 ms. The other is a second message arriving while the first is still up. The text is replaced and the timer restarts, so the delay must follow the newest text alone: a short reply after a long message gets 5000 ms from its own arrival, with nothing carried over from the earlier one. The comment about the restart mentions 5000 ms and has to be reworded to stay true. A longer timer also has more opportunity to outlive a match, so it is worth checking that resetting the overlay cancels hideChatMessageTask; it probably does, and I keep the same Runnable so that any such cancellation still applies.

A test should drive the looper's clock and pin the boundaries: 60 characters hides at 5000 ms, 61 at 5050 ms, 200 and 500 both at 12000 ms, and null at 5000 ms without throwing. One more case should show a long message followed by a short one and expect the bubble to go 5000 ms after the second.

@@ -47,6 +47,16 @@
 public class NearbyMatchView implements BaseDiscoverView {
     private static final Logger LOGGER = LoggerFactory.getLogger(NearbyMatchView.class);
 
+    /**
+     * Chat bubble timing: messages of up to CHAT_MESSAGE_BASE_LENGTH characters stay for the
+     * minimum delay, and every further character adds CHAT_MESSAGE_DELAY_PER_CHAR until the
+     * maximum is reached. Delays are in milliseconds.
+     */
+    private static final int CHAT_MESSAGE_BASE_LENGTH = 60;
+    private static final long CHAT_MESSAGE_DELAY_PER_CHAR = 50;
+    private static final long CHAT_MESSAGE_MIN_HIDE_DELAY = 5000;
+    private static final long CHAT_MESSAGE_MAX_HIDE_DELAY = 12000;
+
     @BindView(2131361984)
     CircleImageView mMatchUserAvatar;
 
@@ -354,10 +364,25 @@
         mMatchChatMessage.setText(content);
         mMatchChatMessage.setVisibility(View.VISIBLE);
         DiscoverAnimationHelper.getInstance().fadeInView(mMatchChatMessage);
-        // Restarting the timer keeps the bubble up for 5000 ms after the latest message, not the
-        // first.
+        // Restarting the timer counts the delay from the latest message, not the first, and only
+        // the latest text decides how long the bubble stays up.
         handler.removeCallbacks(hideChatMessageTask);
-        handler.postDelayed(hideChatMessageTask, 5000);
+        handler.postDelayed(hideChatMessageTask, getChatMessageHideDelay(content));
+    }
+
+    /**
+     * Returns how long the chat bubble should show the given text, so that longer messages can be
+     * read to the end.
+     */
+    private long getChatMessageHideDelay(String content) {
+        // setText accepts null, so null is treated as an empty message here.
+        int length = content == null ? 0 : content.length();
+        if (length <= CHAT_MESSAGE_BASE_LENGTH) {
+            return CHAT_MESSAGE_MIN_HIDE_DELAY;
+        }
+
+        long extraDelay = (length - CHAT_MESSAGE_BASE_LENGTH) * CHAT_MESSAGE_DELAY_PER_CHAR;
+        return Math.min(CHAT_MESSAGE_MIN_HIDE_DELAY + extraDelay, CHAT_MESSAGE_MAX_HIDE_DELAY);
     }
 
     public void setBottomMargin(int margin) {
